Opening the edit screen for a video rewrites its stored settings even when the user touches nothing. Each spinner reports its first selection once laid out, and that callback is saved like a user choice. A stored code the spinners have no entry for is replaced by the code of the spinner's default entry. A freshly inserted row can end up disagreeing with what the screen shows. The settings should be written only when the user actually picks a different entry. Codes the screen cannot show should survive a visit unchanged, and a new row should match the spinners.

Today onCreate looks up both spinners and registers the activity as their listener straight away. It then reads the stored codes and calls setSelection through two switch statements. In onItemSelected, every callback is turned back into a code by two more switch statements and written with resolver.update on metaRowUri. Nothing in onItemSelected tells a user's choice apart from the callback a Spinner probably delivers by itself once it has been laid out. So every time the screen opens, and probably again after every recreation such as a rotation, each spinner writes its current position back into the meta row.

For codes the switches know, that is only a wasted write. Take a stored sbs of 103. onCreate selects position 2, the first callback arrives with position 2, and 103 is written again. For codes the switches do not know, it loses data. The comment above the switches already says that an unlisted code leaves the spinner at its layout default. Suppose the stored sbs is 102 and the layout default is position 0. The spinner stays at 0, the first callback reports 0, the case for position 0 in the sbs switch gives 100, and 102 is overwritten without the user doing anything. The gap between 101 and 103 suggests such codes can exist in stored rows.

The insert branch has a related weakness. When there is no row yet, it inserts 100 and 200 but leaves both spinners wherever the layout puts them. Today the first callback quietly makes the row match whatever the spinners show. Once that callback stops writing, the row and the screen could disagree unless the spinners are moved to the inserted defaults explicitly.

The core idea is to remember, for each spinner, which position currently corresponds to what is stored. onItemSelected then writes only when the reported position differs from that. I add two fields, storedSbsPosition and storedFovPosition, both starting at AdapterView.INVALID_POSITION. When a stored code maps to a position, that position is recorded. When a stored code maps to nothing, I record the spinner's own getSelectedItemPosition(), because that is the position its first callback will report. Skipping that callback is exactly what keeps the unknown code in the row. When a row is inserted, both spinners are set to position 0 and both fields to 0.

I considered simpler approaches the code seems to invite. One is a boolean that swallows the first callback per spinner. That depends on the framework delivering exactly one such callback, and it would still lose a user's first real choice if no callback came. Another is to skip the write whenever the mapped code equals the stored one, which would need the stored codes kept around. For an unknown code it would still write, because the default entry's code differs from 102. Comparing positions covers both the redundant write and the data loss with one rule.

Since the same code-to-position mapping now has to work in both directions, I replace the four switch statements with two tables, SBS_CODES holding 100, 101 and 103, and FOV_CODES holding 200, 201 and 202. They are indexed by spinner position. positionForCode searches a table and returns INVALID_POSITION when the code is absent. codeForPosition returns the entry at the position, or the first entry when the position is out of range, which matches the default branches that fell back to 100 and 200. showStoredCode combines the lookup with setSelection and returns the position to record. The mapping is then defined once, so onCreate and onItemSelected cannot drift apart. The two update paths also collapse into one storeCode method, which keeps the comment about touching only the single row at metaRowUri.

I also move the two setOnItemSelectedListener calls to after the if/else, once both stored positions are known. The callbacks probably arrive only after layout anyway, but placing the registration there makes the ordering obvious. It also has a useful side effect. If getInt throws partway through, the catch block reports the error and closes the screen, and no listener has been attached that could still write to the row. The comment on metaRowUri says it is set before the listeners are attached, and that remains true.

The insert now takes its values from SBS_CODES[0] and FOV_CODES[0]. These are still 100 and 200, so the stored data does not change, but they are now tied to position 0, which the spinners are set to right after. The codes themselves, the column names and the row key all stay as they are, so previously saved rows read the same way.

Edge cases. If the user picks an entry, the new code is written and the field becomes that position, so picking it again writes nothing. Picking another entry and then coming back writes each time. With an unknown stored code, the screen shows the layout default while the row holds something else. If the user wants the default entry's code, they have to pick a different entry first, because a Spinner probably does not report re-selecting its current item. That is no worse than today, and it is a clear improvement over silently rewriting the code. An out-of-range position, which should not happen with a three-entry adapter, still stores 100 or 200, as the comment in onItemSelected says. An empty adapter would make getSelectedItemPosition return INVALID_POSITION, which equals the initial field value and causes no write.

A recreated activity runs onCreate again, re-reads the row and recomputes the stored positions from it. No instance state is needed, and a rotation no longer produces two writes.

onBackPressed is untouched and still sets RESULT_OK, so the screen that starts this activity and the existing back-press test keep the same behaviour. The FinishAction path in the catch block is also unchanged.

The header comment at the top says onItemSelected maps a position back to a code and updates the row. It needs to say that this happens only when the position differs from the stored one, and that a newly inserted row is shown on the spinners. The unlisted-code comment in onCreate gets one more clause saying that such a code stays stored until the user picks another entry. The comment in onItemSelected gains a sentence about positions that already match.

A test should pin down three things. First, opening the screen for a row with sbs 103 and fov 201 produces no update, and the spinners show positions 2 and 1. Second, a row with an unlisted sbs such as 102 still holds 102 after the layout callbacks have run. Third, a video without a row gets 100 and 200 inserted, with both spinners at position 0. It is also worth checking that selecting fov position 2 writes 202 once, and that a repeated callback for the same position writes nothing.

@@ -2,8 +2,11 @@
  * Loads the video named by the intent's data URI, shows its display name and a MediaStore mini
  * thumbnail in the header, then reads or creates that video's row in the meta table and keeps it
  * in step with two spinners. onCreate sets each spinner's position from the stored sbs and fov
- * codes, or inserts a row with codes 100 and 200 when none exists. onItemSelected maps a chosen
- * position back to a code and updates that same row through metaRowUri. Any failure during setup
+ * codes, or inserts a row with codes 100 and 200 when none exists and shows those defaults.
+ * onItemSelected maps a chosen position back to a code and updates that same row through
+ * metaRowUri, but only when the position differs from the one matching the stored row, so the
+ * spinners' first callbacks never overwrite a stored code, including one they have no entry for.
+ * Any failure during setup
  * is sent to the analytics tracker as a non-fatal exception, shown as a toast, and the screen
  * closes two seconds later.
  */
@@ -46,6 +49,17 @@
 	 */
 	private Uri metaRowUri;
 	private Tracker tracker;
+	/** Stored sbs codes, indexed by spinner position. */
+	private static final int[] SBS_CODES = {100, 101, 103};
+	/** Stored fov codes, indexed by spinner position. */
+	private static final int[] FOV_CODES = {200, 201, 202};
+	/**
+	 * Spinner positions that currently match what is stored in the meta row. A selection equal to
+	 * the matching one is not written back, so the spinner's first callback after layout does not
+	 * replace a stored code, even one the spinner has no entry for.
+	 */
+	private int storedSbsPosition = AdapterView.INVALID_POSITION;
+	private int storedFovPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onBackPressed() {
@@ -100,39 +114,14 @@
 					null,
 					null);
 			Spinner sbsSpinner = findViewById(R.id.video_edit_sbs_spinner);
-			sbsSpinner.setOnItemSelectedListener(this);
 			Spinner fovSpinner = findViewById(R.id.video_edit_fov_spinner);
-			fovSpinner.setOnItemSelectedListener(this);
 			// A stored row exists: column 0 (sbs) and column 1 (fov) codes become spinner
 			// positions, e.g. sbs 103 selects position 2 and fov 201 selects position 1; a code
-			// not listed leaves that spinner at its layout default.
+			// not listed leaves that spinner at its layout default, and that code stays stored
+			// until the user picks another entry.
 			if (cursor.moveToFirst()) {
-				switch (cursor.getInt(0)) {
-					case 100:
-						sbsSpinner.setSelection(0);
-						break;
-					case 101:
-						sbsSpinner.setSelection(1);
-						break;
-					case 103:
-						sbsSpinner.setSelection(2);
-						break;
-					default:
-						break;
-				}
-				switch (cursor.getInt(1)) {
-					case 200:
-						fovSpinner.setSelection(0);
-						break;
-					case 201:
-						fovSpinner.setSelection(1);
-						break;
-					case 202:
-						fovSpinner.setSelection(2);
-						break;
-					default:
-						break;
-				}
+				storedSbsPosition = showStoredCode(sbsSpinner, SBS_CODES, cursor.getInt(0));
+				storedFovPosition = showStoredCode(fovSpinner, FOV_CODES, cursor.getInt(1));
 			} else {
 				// No metadata stored yet: insert defaults for this video
 				ContentValues values = new ContentValues();
@@ -141,11 +130,20 @@
 				// URIs.
 				values.put("_id", videoID);
 				values.put("sbs",
-						100);
+						SBS_CODES[0]);
 				values.put("fov",
-						200);
+						FOV_CODES[0]);
 				resolver.insert(MetaContract.metaUri, values);
-			}
+				// Show the inserted defaults, so the spinners agree with the new row whatever
+				// positions the layout gives them.
+				sbsSpinner.setSelection(0);
+				fovSpinner.setSelection(0);
+				storedSbsPosition = 0;
+				storedFovPosition = 0;
+			}
+			// Listeners are attached only now, once the stored positions are known.
+			sbsSpinner.setOnItemSelectedListener(this);
+			fovSpinner.setOnItemSelectedListener(this);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,55 +160,63 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		int value;
-		ContentResolver resolver;
-		ContentValues values;
 		// Spinners are told apart by comparing the parent with the view found by id, and any other
 		// AdapterView is ignored; e.g. position 2 in the sbs spinner stores 103, while an
-		// out-of-range position falls back to 100 (or 200 for fov).
+		// out-of-range position falls back to 100 (or 200 for fov). A position that already
+		// matches the stored row, such as the one reported right after layout, writes nothing.
 		if (parent.equals(findViewById(R.id.video_edit_sbs_spinner))) {
-			switch (position) {
-				case 0:
-					value = 100;
-					break;
-				case 1:
-					value = 101;
-					break;
-				case 2:
-					value = 103;
-					break;
-				default:
-					value = 100;
-			}
-			resolver = getContentResolver();
-			values = new ContentValues();
-			values.put("sbs", value);
-			// Only the single row at metaRowUri is touched, with no extra where clause.
-			resolver.update(metaRowUri, values, null, null);
+			if (position != storedSbsPosition) {
+				storeCode("sbs", codeForPosition(SBS_CODES, position));
+				storedSbsPosition = position;
+			}
 		} else {
 			if (parent.equals(findViewById(R.id.video_edit_fov_spinner))) {
-				switch (position) {
-					case 0:
-						value = 200;
-						break;
-					case 1:
-						value = 201;
-						break;
-					case 2:
-						value = 202;
-						break;
-					default:
-						value = 200;
+				if (position != storedFovPosition) {
+					storeCode("fov", codeForPosition(FOV_CODES, position));
+					storedFovPosition = position;
 				}
-				resolver = getContentResolver();
-				values = new ContentValues();
-				values.put("fov", value);
-				resolver.update(metaRowUri, values, null, null);
-			}
-		}
+			}
+		}
+	}
+
+	private void storeCode(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		// Only the single row at metaRowUri is touched, with no extra where clause.
+		getContentResolver().update(metaRowUri, values, null, null);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Selects the position whose code equals the stored one and returns the position the spinner
+	 * now shows. A code missing from the table leaves the layout default in place, and that
+	 * position is returned so its first callback is not taken for a user's choice.
+	 */
+	private static int showStoredCode(Spinner spinner, int[] codes, int storedCode) {
+		int position = positionForCode(codes, storedCode);
+		if (AdapterView.INVALID_POSITION == position) {
+			return spinner.getSelectedItemPosition();
+		}
+		spinner.setSelection(position);
+		return position;
+	}
+
+	private static int positionForCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private static int codeForPosition(int[] codes, int position) {
+		if (position < 0 || position >= codes.length) {
+			return codes[0];
+		}
+		return codes[position];
+	}
 }
